Extras on RequestParams can be written but barely managed or read. putExtra is the only setter that breaks the builder chain. setExtras throws away everything stored so far, and there is no way to merge another JSON object in or drop a single key. The only read path is the misleadingly named getSessionId, which makes every reader null-check the object and call opt methods itself.

We want the extras to be fully chainable and mergeable, with single keys removable. They should be readable by key with a typed fallback. Existing readers of getSessionId must keep getting the same object.

The class is meant to be a chainable builder of request settings, and almost every setter returns this. putExtra does not: it returns void. Any caller that adds a few extras while building the params has to break out of the chain and call putExtra as a separate statement. That is the first awkwardness, and it sits right in this file's own job.

The second concerns how extras are stored. The extrasJson field is created lazily by putExtra, or replaced wholesale by setExtras. The comment in setExtras says plainly that replacing drops earlier putExtra entries. So a caller that already holds a JSONObject of settings cannot combine it with keys it added one by one. It would have to copy the keys over by hand, or call setExtras first and putExtra afterwards, which is order-dependent and writes into the caller's own object. There is also no way to take one key back out once it is in.

The third is reading. The only accessor for the object is getSessionId, whose name points at a session id, while the real session id string goes through setSessionId and getSessionIdValue. The service manager reads a flag as config.getSessionId() != null && config.getSessionId().optBoolean("ignoreAdOnDebug"). Every reader has to repeat that null check and the opt call. The file offers no help with either.

My plan has four parts. putExtra becomes chainable. A merging counterpart to setExtras and a way to remove one key are added. Reading gets a properly named accessor for the whole object, a presence check, and typed per-key getters that take a fallback. getSessionId stays exactly as it is and keeps returning the same extrasJson reference, so the service manager's expression compiles and behaves as today.

Changing putExtra's return type from void to RequestParams is source-compatible. Every existing statement call such as params.putExtra("k", v); still compiles and simply ignores the result. The body stays the same: the lazy creation, the checkField call and the swallowed JSONException are untouched, and return this follows the try block. A key that put rejects is still left out, and the chain continues.

For merging, a new putExtras(JSONObject) walks source.keys() and passes each key with source.opt(key) to putExtra. This reuses the lazy creation and the existing exception handling instead of duplicating them. The key iterator needs java.util.Iterator, so I import it. Unlike setExtras, the source object is not adopted. Keys added to it later do not show up in the params, and later putExtra calls do not write into it. Nested values are still the same references, so I word the comment around keys only. A null source is a no-op. Passing the params' own extras object back in is also a no-op, because copying an object onto itself changes nothing and would only iterate a map while writing to it.

I considered making setExtras merge instead of replace, since that is what the code seems to want. But setExtras is documented as replacing the whole object, and callers may rely on that to reset extras, including passing null. So it stays, and its comment gains a pointer to putExtras for the merging case. Similarly, I keep getSessionId rather than renaming it. Other code reads through it, and renaming would break that. I add getExtras beside it returning the same field, and note on both that they are the same object.

removeExtra(key) removes the key when the object exists and the key is non-null, and returns this. When no extras were ever stored it does nothing. It does not create an empty object just to remove from it, so getExtras stays null in that case, matching today's "nothing stored" state.

For reading, hasExtra(key) is true only when the object exists, the key is non-null and the object has that key. The typed getters cover the shapes a flag or setting realistically takes: getExtraString, getExtraBoolean, getExtraInt, getExtraLong and getExtraDouble. Each returns the fallback when hasExtra is false, and otherwise delegates to the matching opt method with the same fallback. That keeps the library's own coercion and its fallback for values that cannot be converted. Checking presence first means a null extrasJson never reaches an opt call, which is the null check readers repeat today.

An example with the flag the service manager reads. After putExtra("ignoreAdOnDebug", true), today the only way to read it is getSessionId().optBoolean("ignoreAdOnDebug"), which yields true. Under the new lines getExtraBoolean("ignoreAdOnDebug", false) also yields true, and getSessionId() still returns the same object, so the existing expression yields true as well. On a fresh RequestParams with no extras, getSessionId() is null today and stays null. getExtraBoolean("ignoreAdOnDebug", false) returns false without any null check by the caller, and hasExtra returns false.

A merging example. Start with putExtra("a", 1). setExtras on an object holding "b" → 2 leaves only "b", as today. putExtras with that same object leaves both "a" → 1 and "b" → 2, with the params owning its own extrasJson. Calling removeExtra("a") afterwards leaves just "b", and getExtraInt("a", 7) returns 7.

Some comments must be brought in line. The class header comment lists how extras are filled and read, so it gains putExtras, removeExtra and the getters. The field comment names putExtra as the lazy builder and getSessionId as the reader, so it mentions putExtras and getExtras too. The setExtras comment stays true and only gains the note about merging.

A test should pin down several things. putExtra returns the same instance. putExtras keeps earlier keys and overwrites matching ones, and later changes to the source's key set are not seen. putExtras(null) and removeExtra on empty params leave getExtras null. The typed getters return the fallback for absent keys and for params without extras. getSessionId and getExtras return the identical object after both setExtras and putExtra.

@@ -1,9 +1,12 @@
 /*
  * Chainable holder of request settings: each setter stores one field and returns this, and the
- * getters read the fields back. Extra data lives in a JSON object that putExtra fills key by key
- * or setExtras replaces whole.
+ * getters read the fields back. Extra data lives in a JSON object that putExtra fills key by key,
+ * putExtras merges into, removeExtra trims and setExtras replaces whole; getExtras, hasExtra and
+ * the typed getExtra accessors read it back.
  */
 package app.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +17,8 @@
     private String token;
     private String extras;
     /**
-     * Built lazily by putExtra; getSessionId returns this object, while the string given to
-     * setSessionId is read back through getSessionIdValue.
+     * Built lazily by putExtra or putExtras; getExtras and getSessionId both return this object,
+     * while the string given to setSessionId is read back through getSessionIdValue.
      */
     private JSONObject extrasJson;
 
@@ -23,8 +26,18 @@
     private boolean debug;
     private boolean secure;
 
+    /** Kept for existing readers; returns the same object as getExtras. */
     public JSONObject getSessionId() {
         return extrasJson;
+    }
+
+    /** The extras object, or null while no extra has been stored; same object as getSessionId. */
+    public JSONObject getExtras() {
+        return extrasJson;
+    }
+
+    public boolean hasExtra(String key) {
+        return extrasJson != null && key != null && extrasJson.has(key);
     }
 
     public boolean isSecure() {
@@ -81,7 +94,7 @@
         return this;
     }
 
-    public void putExtra(String key, Object value) {
+    public RequestParams putExtra(String key, Object value) {
         if (this.extrasJson == null) {
             // Created on first use, so extras can be added without calling setExtras first.
             this.extrasJson = new JSONObject();
@@ -94,6 +107,32 @@
             // A JSONException from put is printed and swallowed, so that key is simply left out.
             e.printStackTrace();
         }
+        return this;
+    }
+
+    /**
+     * Copies every key of source into the extras, keeping entries already stored under other
+     * keys. Unlike setExtras the given object is not adopted, so keys added to it later are not
+     * seen here and later putExtra calls do not write into it.
+     */
+    public RequestParams putExtras(JSONObject source) {
+        if (source == null || source == this.extrasJson) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, source.opt(key));
+        }
+        return this;
+    }
+
+    /** Drops one extra; does nothing when no extras were stored. */
+    public RequestParams removeExtra(String key) {
+        if (this.extrasJson != null && key != null) {
+            this.extrasJson.remove(key);
+        }
+        return this;
     }
 
     public RequestParams setUserId(String userId) {
@@ -108,7 +147,7 @@
 
     public RequestParams setExtras(JSONObject extras) {
         // Replaces the whole object, dropping earlier putExtra entries; later putExtra calls write
-        // into the object passed here.
+        // into the object passed here. Use putExtras to merge into the current extras instead.
         this.extrasJson = extras;
         checkIndex(387920931, 0.019919833758985317);
         return this;
@@ -116,6 +155,41 @@
 
     public String getRegion() {
         return region;
+    }
+
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extrasJson.optString(key, fallback);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extrasJson.optBoolean(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extrasJson.optInt(key, fallback);
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extrasJson.optLong(key, fallback);
+    }
+
+    public double getExtraDouble(String key, double fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extrasJson.optDouble(key, fallback);
     }
 
     public RequestParams setSecure(boolean secure) {
